Three fields of the layout binding (the back button, the footer view and the name input) are typed Object, because each of the two layouts puts a different view type there. Every caller has to remember which layout it holds, check the bare numbers 0 and 1, and cast by hand. A wrong guess only shows up later as a ClassCastException that does not say which layout was in use. The binding should offer properly typed access to these views, refuse clearly when a view belongs to the other layout, and give the two layout ids readable names. The existing public fields and the values 0 and 1 must keep working as they do today.

The binding is a plain holder with two constructors. The one that takes a Button and a RelativeLayout sets layoutId to 1. The one that takes two ImageButtons, an EditText and two LinearLayouts sets it to 0. Because of that split, backButton, footerView and nameInput are declared Object. The header comment tells readers to check layoutId before casting. Nothing in the class helps them do that: there is no name for either id and no typed way to get at the views.

The callers show what this costs. The chat screen's action listener casts nameInput straight to EditText. The account screen casts footerView straight to ImageView and also switches on layoutId using the raw numbers. The chat fragment casts backButton to View. Each caller carries its own assumption about which constructor built the binding. If one of them ever gets a binding from the other layout, the failure is a ClassCastException at the cast, with a message naming two classes and nothing about layouts.

I want the binding to know its own rules. First I give the ids names: LAYOUT_CHAT for 0, which is the constructor with the EditText and matches the chat room, and LAYOUT_ACCOUNT for 1. Both constructors assign through these constants. The values stay 0 and 1, so the existing switch on layoutId and anything else that compares against the numbers still behaves the same.

Next come typed accessors. For the back button, both possible types are Views, so one accessor returning View works in either layout, and the chat fragment's cast could later use it. The footer and the name input really differ by layout. Each gets one accessor per layout: the message input as an EditText and the footer bar as a LinearLayout for layout 0, and the footer image as an ImageView and the name container as a RelativeLayout for layout 1. Each checks layoutId through a small private helper before casting. A mismatch throws an IllegalStateException that names the field, the layout the binding holds and the layout the view belongs to.

I considered splitting the class into two subclasses or two separate bindings. That would give the best static typing, but the fragments hold a single ProfileLayoutBinding field and read the public fields directly. Replacing that would ripple through every caller. Changing the field types is ruled out for the same reason, since nothing more specific than View fits both layouts. Accessors added next to the untouched fields are purely additive, and callers can move over one at a time.

A worked example. Take a binding built by the layout 0 constructor, where footerView holds a LinearLayout. A caller doing what the account screen does today, casting footerView to ImageView, gets a ClassCastException saying LinearLayout cannot be cast to ImageView. Calling the new footer image accessor on that binding instead throws an IllegalStateException reading "footerView is not available in layout 0; it exists only in layout 1", before any cast happens. On a binding from the layout 1 constructor, the same accessor returns the fifth ImageView, the same object the field holds. Likewise, the message input accessor on a layout 0 binding returns the EditText that the action listener reads and clears today.

On edge cases: the checks compare only layoutId, which each constructor sets unconditionally, so an accessor can never pass its check and then fail its cast. If a constructor was handed null for one of these views, the accessor returns null just as the field would. I am not adding null handling, because that is outside what this change is about. The back button accessor does no layout check, since both Button and ImageButton are Views.

The header comment currently says readers must check layoutId before casting. With this change that is no longer the only route, so I update it to point at the typed accessors and keep the note that subtitleText and statusText are the same TextView. The constructor javadocs still hold as written.

A test should build one binding with each constructor and pin down the following. The layoutId values stay 1 and 0, and equal the new constants. Each same-layout accessor returns the very object passed to the constructor. Each cross-layout accessor throws IllegalStateException with a message naming both layouts. The back button accessor returns the Button in layout 1 and the second ImageButton in layout 0.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the views of one of two layouts, told apart by layoutId: the first constructor
- * sets 1 and the second sets 0. backButton, footerView and nameInput hold different view types in
- * each layout, so they are typed Object and a reader must check layoutId before casting them. In
+ * sets 1 (LAYOUT_ACCOUNT) and the second sets 0 (LAYOUT_CHAT). backButton, footerView and nameInput
+ * hold different view types in each layout, so they are typed Object; prefer the typed accessors,
+ * which check layoutId and throw IllegalStateException when a view belongs to the other layout. In
  * both layouts subtitleText and statusText are the same TextView.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +23,11 @@
 import v4.LayoutBackgroundBinding;
 
 public final class ProfileLayoutBinding {
+    /** Layout id set by the constructor that takes an EditText and two LinearLayouts. */
+    public static final int LAYOUT_CHAT = 0;
+    /** Layout id set by the constructor that takes a Button and a RelativeLayout. */
+    public static final int LAYOUT_ACCOUNT = 1;
+
     public final ImageView avatarView;
     public final Object backButton;
     public final ImageView coverView;
@@ -40,7 +47,7 @@
      * footerView the fifth, and nameInput a RelativeLayout.
      */
     public ProfileLayoutBinding(ConstraintLayout constraintLayout, ImageButton imageButton, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LayoutBackgroundBinding includeBinding, ProgressBar progressBar, RelativeLayout relativeLayout, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_ACCOUNT;
         this.rootLayout = constraintLayout;
         this.backButton = button;
         this.avatarView = imageView;
@@ -59,7 +66,7 @@
      * nameInput an EditText, and coverView the ImageView after the progress bar.
      */
     public ProfileLayoutBinding(ConstraintLayout constraintLayout, ImageButton imageButton, ImageButton imageButton2, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LayoutBackgroundBinding includeBinding, LinearLayout linearLayout2, RecyclerView recyclerView, EditText editText, ProgressBar progressBar, ImageView imageView3, TextView textView, TextView textView2) {
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_CHAT;
         this.rootLayout = constraintLayout;
         this.backButton = imageButton2;
         this.avatarView = imageView;
@@ -72,4 +79,39 @@
         this.subtitleText = textView2;
         this.statusText = textView2;
     }
+
+    /** The back button of either layout, as the View that Button and ImageButton share. */
+    public View backButtonView() {
+        return (View) this.backButton;
+    }
+
+    /** Layout 0 only: the message input held in nameInput. */
+    public EditText messageInput() {
+        requireLayout(LAYOUT_CHAT, "nameInput");
+        return (EditText) this.nameInput;
+    }
+
+    /** Layout 0 only: the footer bar held in footerView. */
+    public LinearLayout footerBar() {
+        requireLayout(LAYOUT_CHAT, "footerView");
+        return (LinearLayout) this.footerView;
+    }
+
+    /** Layout 1 only: the footer image held in footerView. */
+    public ImageView footerImage() {
+        requireLayout(LAYOUT_ACCOUNT, "footerView");
+        return (ImageView) this.footerView;
+    }
+
+    /** Layout 1 only: the container held in nameInput. */
+    public RelativeLayout nameContainer() {
+        requireLayout(LAYOUT_ACCOUNT, "nameInput");
+        return (RelativeLayout) this.nameInput;
+    }
+
+    private void requireLayout(int expected, String field) {
+        if (this.layoutId != expected) {
+            throw new IllegalStateException(field + " is not available in layout " + this.layoutId + "; it exists only in layout " + expected);
+        }
+    }
 }
